The waits in the live room rules tests are spelled as anonymous `Callable<Boolean>` classes. Each one takes five to nine lines to say a single condition, such as "the data source is the preview URL" or "the audience dropped by one". Around them sit workarounds that exist only for inner classes: a one-slot array to carry the hall popup out of the poll, and an extra `final` alias of the room for the wallet check. I want each wait to read as the condition it checks, with those workarounds gone. Every assertion and every polled condition must stay exactly as strict as it is now.

The tests hand `TestServer.waitFor` a `Callable<Boolean>` four times. Every time it is an anonymous class with a `public Boolean call()` method. In two of them the body is a single return: the preview URL compared with `room.videoView.getDataSource()`, and `LiveRooms.room.audience("102") == audience - 1`. The other two are longer, but the class still adds the `new Callable<Boolean>() {`, `public Boolean call() {` lines and two closing braces. That scaffolding buries the condition each test waits for, and the condition is what matters when a wait times out.

The inner classes also force workarounds. In the ticket test, the hall popup is found inside the poll, but an anonymous class cannot assign a local variable. So there is `final PopupWindow[] halls = new PopupWindow[1]`, the poll writes `halls[0]`, and the following lines read `halls[0]` three times. In the gift test, `final Activity giftHost = room;` exists only so the anonymous class has a final variable to capture. Neither one tells the reader anything about the room.

These tests run under Robolectric. They already call `RuntimeEnvironment.getApplication()`, which belongs to the newer Robolectric releases, and those need Java 8 or later. So the test sources probably already compile at a language level that accepts lambdas. I still have to check that in the module's compile options before relying on it. If that holds, a lambda is the natural replacement. `Callable` has one abstract method, and `waitFor` takes one, so each anonymous class becomes a lambda with the same body. The `boolean` result autoboxes to `Boolean` just as the current `return` statements do.

The two one-line conditions become expression lambdas. In the audience test, `audience` is declared `final int` and stays so, and the lambda captures it like the inner class did. Say the relay held 5 viewers when the room showed its count. The current code polls until `audience("102")` returns 4, and the new code polls for exactly the same 4. The preview wait still compares the string `"http://vod.example/pv101/sd.m3u8"` with the data source. A room that never sets that source still times out, and one that sets it still passes.

In the gift test, the alias goes away and the lambda uses `room` directly. `room` is assigned once from `LiveShowTest.open(...)` and never reassigned, so it is effectively final and capturable. `shadowOf(room)` picks the same `shadowOf(Activity)` overload that `shadowOf(giftHost)` reached, since `LiveShowActivity` is an activity. The comment about `peekNextStartedActivity` now sits outside the lambda. It stays above the wait it explains, and it is still true: each poll peeks without taking, so a wallet intent that arrives late is seen on a later poll. The two assertions after the wait stay as they are: zero balance, and no "送了 一个鲜花" line.

The hall popup needs the most thought. A lambda cannot write to `halls` either, so a plain lambda alone would not remove the array holder. I see two options. The first keeps the one-slot array and only swaps the anonymous class for a lambda, which keeps the workaround I want to drop. The second lets the poll check only the condition, using a local inside the lambda: the latest popup is not null and is showing. Once the wait returns, the test reads `getLatestPopupWindow()` into a plain `PopupWindow halls`. I prefer the second because the wait then states only what it waits for, and the variable is an ordinary local.

Does the second option pick the same popup? The poll stops only when the latest popup exists and is showing. The next statement asks the same application shadow for the latest popup again, and nothing runs in between: no click, no idle of the looper that the test drives. So it gets the same instance the poll saw. The hall list is the only popup the tip confirmation opens, so no other popup can slip in between. I will extend the comment above the wait so it says the showing popup is then taken as the hall list, keeping it true.

The later hall assertions keep their meaning, with `halls` in place of `halls[0]`: "选择场区" is found in the hall content, and "A区" is clicked there. The check `seats != halls && seats.isShowing()` still demands a second, distinct, showing popup. If the area click did not open a new popup, `getLatestPopupWindow()` would still return the hall list, `seats != halls` would be false, and the test fails as it does today.

With no anonymous `Callable` left, `java.util.concurrent.Callable` is no longer referenced anywhere in the class. The lambdas target `waitFor`'s parameter type without naming it, so the import goes. I also check that no other code in the class names `Callable`. The four waits were the only uses.

I am deliberately leaving the anonymous `NetworkStateListener` in the network test. It is a listener type defined elsewhere in the app, and I have not confirmed it is a single-method interface rather than an abstract class. A lambda would not compile against an abstract class. Also, the `int[] state` holder there is needed either way, because the listener writes a value that the test reads afterwards. Converting that one would save little and could break the build. I am also leaving the `final` modifiers on `room` in the ticket test and on `audience`. They are harmless with lambdas, and removing them is not part of this cleanup.

No assertion becomes weaker. Each polled condition has the same operands and operators. The hall check still requires a non-null, showing popup before anything reads its content. The only visible difference is when `waitFor` times out. Before, the hall poll last wrote its popup into the array, but a timeout ends the test right there either way, so nothing observable changes. Nothing outside this class depends on these private local shapes, and the test method names stay the same.

To confirm, I will run the class after the language-level check. The ticket test should still reach the seat popup with "A区". The wallet wait should still see the wallet intent. The end-of-show wait should still see the audience fall by exactly one. The network test is unchanged and should behave as before.

@@ -45,7 +45,6 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,11 +83,7 @@
 
         // The data source is set asynchronously after the room opens, so the test polls instead of
         // asserting at once.
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "http://vod.example/pv101/sd.m3u8".equals(room.videoView.getDataSource());
-            }
-        });
+        TestServer.waitFor(() -> "http://vod.example/pv101/sd.m3u8".equals(room.videoView.getDataSource()));
         // A show that is not ordered has no chat tabs in its layout, so the view lookup returns
         // null.
         assertNull(room.findViewById(R.id.tab_radio_group));
@@ -102,22 +97,20 @@
         assertTrue(RoomViews.find(tip.getWindow().getDecorView(), show.getLiveShowStartTime()) != null);
         tip.findViewById(R.id.tip_confirm).performClick();
         // the halls of the show come up to pick a seat in
-        final PopupWindow[] halls = new PopupWindow[1];
         // The hall popup shows up asynchronously, so the poll keeps fetching the latest popup
-        // until one is showing.
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                halls[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return halls[0] != null && halls[0].isShowing();
-            }
+        // until one is showing, and the showing popup is then taken as the hall list.
+        TestServer.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
         });
-        assertTrue(RoomViews.find(halls[0].getContentView(), "选择场区") != null);
+        PopupWindow halls = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(RoomViews.find(halls.getContentView(), "选择场区") != null);
         // an area of the hall opens its seats
-        RoomViews.click(halls[0].getContentView(), "A区");
+        RoomViews.click(halls.getContentView(), "A区");
         PopupWindow seats = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The seat popup is a different popup from the hall list, and it carries the chosen area's
         // label.
-        assertTrue(seats != halls[0] && seats.isShowing());
+        assertTrue(seats != halls && seats.isShowing());
         assertTrue(RoomViews.find(seats.getContentView(), "A区") != null);
     }
 
@@ -164,14 +157,11 @@
         RoomViews.click(gifts, "鲜花");
         gifts.findViewById(R.id.btn_send_gift).performClick();
 
-        final Activity giftHost = room;
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // peekNextStartedActivity reads the next intent without taking it, so each poll
-                // sees it again until the wallet intent is there.
-                Intent next = shadowOf(giftHost).peekNextStartedActivity();
-                return next != null && WalletActivity.class.getName().equals(next.getComponent().getClassName());
-            }
+        // peekNextStartedActivity reads the next intent without taking it, so each poll sees it
+        // again until the wallet intent is there.
+        TestServer.waitFor(() -> {
+            Intent next = shadowOf(room).peekNextStartedActivity();
+            return next != null && WalletActivity.class.getName().equals(next.getComponent().getClassName());
         });
         // The balance is still zero and no gift line appears, so the failed gift took no coins and
         // was not broadcast.
@@ -250,11 +240,7 @@
         assertEquals(View.GONE, room.findViewById(R.id.rl_bottom_navi).getVisibility());
         // After the summary the room leaves the relay, so the audience drops by exactly this
         // viewer.
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return LiveRooms.room.audience("102") == audience - 1;
-            }
-        });
+        TestServer.waitFor(() -> LiveRooms.room.audience("102") == audience - 1);
     }
 
     @Test
